Every message these tests feed to GCMIntentService builds and creates a fresh service through Robolectric before calling onHandleIntent. The sender-id test also sets up a second service of its own. Tests that send several intents in a row pay that setup cost again for each one.

It also misrepresents a device, where one running IntentService handles a stream of intents. Each test should create the service once and reuse it for every delivery. The suite should also check that a single instance handles several messages in a row correctly.

The `deliver` helper does three things on every call. It builds the intent, calls `Robolectric.buildIntentService(GCMIntentService.class, intent).create().get()` and then calls `onHandleIntent(intent)` on the new object. The intent passed to the controller is never used for a start command; the helper calls `onHandleIntent` itself. Building the controller and running `create()` is therefore pure setup cost, paid again for every message. `emptyBodyIsShownAndShortPayloadIsIgnored` delivers two intents and `messagesNotToDisplayOrWithoutPayloadDoNothing` delivers three. Each of those runs the full service lifecycle setup once per intent. `senderIdIsTheTrimmedManifestValueAndBlankThrows` adds its own `Robolectric.setupIntentService(GCMIntentService.class)` on top.

This is the hot path of the suite: every payload test goes through `deliver`. Creating one service per message also hides a question that matters on a device. There, GCM's RECEIVE and REGISTRATION intents arrive at the same running service one after another. Any state the service kept between intents would never be exercised by tests that discard the instance after each message.

I want one `GCMIntentService` per test, created in `startUnity` next to `app` and kept in a field. `deliver` then only builds the intent and hands it to that field's `onHandleIntent`. Creating it in `@Before` costs nothing extra for the tests that deliver once. The same `setupIntentService` call is already in use in the sender-id test, so it fits the file's style.

A static cached service shared across tests is the obvious alternative, and I reject it. Robolectric resets the application between tests, and a service bound to a previous test's application context would read stale package info. The sender-id test rewrites the manifest meta-data of the current app, which is exactly the case that would break. A per-test field avoids that and still removes the repeated creation inside a test.

`deliver` has to stop being static because it now reads an instance field. All its callers are instance `@Test` methods, so nothing else needs adjusting. Its comment about calling `onHandleIntent` directly still holds, but it should now say the call goes to the test's one service. The sender-id test drops its local service and uses the field. Its comment changes to say the shared service was created with the application as its context. The overwrite of `GCM_PROJECT_ID` happens after creation in both the old and new versions, so reading it through `getSenderIds` at call time behaves the same.

For example, `messagesNotToDisplayOrWithoutPayloadDoNothing` delivers "false|gift|Hello|Body", " " and an intent without "d". Today that means three builds and three `create()` calls. With the field it is one creation in `@Before` and three `onHandleIntent` calls on the same object. The expected outcome is unchanged: zero notifications and an empty `UnityPlayer.messages` after the resume. In `registrationIdReachesUnityAfterGcmAnswersThenAtOnce`, the REGISTRATION intent with "reg-1" now reaches the pre-created service. The stored id and the two `RegistrationReceived(reg-1)` messages stay as asserted.

Creating the service in `@Before` must not start anything on the application, or `withoutGooglesServicesNothingIsSent` would see a started service. The old `deliver` also only created the service and never started it, and `setupIntentService` probably does the same: build plus `create()`. That check should still pass, and the existing assertion guards it.

The reuse deserves its own case. A new test resumes the activity and sends three messages through the one instance: "true|gift|Hello|Body|https://example.org/1", then "true|bonus|Hi|Text|https://example.org/2", then "false|gift|Hello|Body". It expects no notification and exactly two Unity messages in order. Those are "AndroidIntegration.MessageReceived(gift|https://example.org/1,appVisible)" and "AndroidIntegration.MessageReceived(bonus|https://example.org/2,appVisible)". The format follows the existing visible-message test. The trailing false payload checks that a suppressed message at the end of a stream sends nothing, consistent with the rule that the first field decides whether anything is shown. No existing assertion is loosened.

@@ -44,10 +44,18 @@
      */
     private final VisibilityMonitorService monitor = new VisibilityMonitorService();
     private Application app;
+    /**
+     * One service handles every delivery in a test, as on a device, where GCM's intents reach a
+     * single running IntentService rather than a new instance each.
+     */
+    private GCMIntentService service;
 
     @Before
     public void startUnity() {
         app = RuntimeEnvironment.getApplication();
+        // Created once per test; deliver reuses it instead of building and creating a new service
+        // for every intent.
+        service = Robolectric.setupIntentService(GCMIntentService.class);
         Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup();
         // Every test starts with the app hidden, so incoming messages take the notification path
         // unless the test resumes the activity.
@@ -59,13 +67,13 @@
     }
 
     /** GCM's answer, delivered to the service as the device's services framework delivers it. */
-    private static void deliver(String action, String key, String value) {
+    private void deliver(String action, String key, String value) {
         // Only the one extra named by key is set; what the service reads from it depends on the
         // action.
         Intent intent = new Intent(action).putExtra(key, value);
-        // Calling onHandleIntent directly on the created service runs the work on the test thread
-        // instead of an IntentService worker.
-        Robolectric.buildIntentService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
+        // Calling onHandleIntent directly on the test's one service runs the work on the test
+        // thread instead of an IntentService worker.
+        service.onHandleIntent(intent);
     }
 
     /**
@@ -124,9 +132,8 @@
 
     @Test
     public void senderIdIsTheTrimmedManifestValueAndBlankThrows() {
-        // The service is created with the application as its context, so getSenderIds reads this
-        // app's manifest meta-data.
-        GCMIntentService service = Robolectric.setupIntentService(GCMIntentService.class);
+        // The shared service was created with the application as its context, so getSenderIds
+        // reads this app's manifest meta-data.
         assertArrayEquals(new String[] {"123456789012"}, service.getSenderIds(app));
 
         // Overwrites GCM_PROJECT_ID in the app's package info; a single space must count as blank
@@ -183,6 +190,20 @@
     }
 
     @Test
+    public void oneServiceHandlesABurstOfVisibleMessagesInOrder() {
+        // The same service instance takes every intent; a suppressed message in between must not
+        // disturb the ones around it.
+        monitor.activityResumed("UnityPlayerProxyActivity");
+        deliver("com.google.android.c2dm.intent.RECEIVE", "d", "true|gift|Hello|Body|https://example.org/1");
+        deliver("com.google.android.c2dm.intent.RECEIVE", "d", "true|bonus|Hi|Text|https://example.org/2");
+        deliver("com.google.android.c2dm.intent.RECEIVE", "d", "false|gift|Hello|Body");
+
+        assertEquals(0, posted().size());
+        assertEquals(Arrays.asList("AndroidIntegration.MessageReceived(gift|https://example.org/1,appVisible)",
+                "AndroidIntegration.MessageReceived(bonus|https://example.org/2,appVisible)"), UnityPlayer.messages);
+    }
+
+    @Test
     public void emptyBodyIsShownAndShortPayloadIsIgnored() {
         // A payload with an empty body still posts a notification titled Hello, while "true|gift"
         // posts none, so exactly one exists.
